An order's expiry is judged only by what the device clock says at that instant. If the clock is set back, by hand or by a time sync, an expired order counts as live again, and a running one is offered for longer than it should be. While an order object is in memory, setting the clock back must not prolong or revive it. An expiry already found because the clock ran ahead therefore stands when the clock is corrected. Orders with no expiry still never expire. JSON and serialized forms stay as they are, and a deserialized order starts afresh from the current clock.

The fault is in `isExpired`. It returns `expireTime > 0 && System.currentTimeMillis() >= expireTime`, so each call takes one fresh reading of the device clock and keeps no memory of earlier ones. That clock is a setting, not a measure of elapsed time: a user can change it, and a time sync can step it. Whenever it steps back, the comparison behaves as though time itself had gone back.

Take an order created when the device clock reads 1000000 ms, with an `expireTime` of 1030000, so it has 30 seconds to run. The clock is set back by 60 seconds, and 31 seconds after creation it reads 971000. Today 971000 is compared with 1030000, the answer is false, and it stays false for another 59 seconds. Worse, an order that has already answered true can answer false on the next call, which is awkward for any code that treats expiry as final. `SerialOrderPresenter` shows these orders to a driver, so a stale one probably means a driver reacting to an offer that is gone.

The standard library has a clock that does not step: `System.nanoTime()`. The obvious idea is to note both clocks at creation and from then on rely on the steady one alone. I don't want that, because on Android this clock can stand still while the device sleeps. An order would then outlive its expiry after every sleep, a far more common event than a clock change. The two sources fail in different directions, so I use both and take the later time.

That becomes a small nested class, `OfferClock`, holding an anchor: a device time and the steady reading taken with it. Its `now` method works out the anchor time plus the steady time elapsed since. If the device clock is not ahead of that, the result stands. If it is ahead, the device time is returned and becomes the new anchor. In the example, the steady estimate is 1000000 plus 31000, or 1031000, which beats 971000, and the order is expired as it should be.

Moving the anchor matters for sleep. Suppose the same order sees its steady clock advance by 1 second while the device clock moves on 41 seconds to 1041000. The estimate is only 1001000, so the device time wins, the order is expired and the anchor moves up. If the clock then goes back 60 seconds and another second passes, the device reads 982000. Today that makes the order live again. With the moved anchor the estimate is 1042000 and the order stays expired. A fixed anchor would give 1002000 and revive it.

A simpler alternative is a boolean that latches once `isExpired` has returned true. It stops the revival but does nothing for an order whose clock is set back before the first positive answer, which is the first example. It would also go wrong if some code assigned a later `expireTime`. Remembering time instead of the verdict avoids both, because the comparison with `expireTime` is still made afresh on each call.

There is a price. When the device clock has run ahead and is then corrected, the order keeps the later time it saw and can expire early. From inside this class a forward step looks the same as waking from sleep, so I can't tell them apart, and today's code already expires the order while the clock is ahead. What changes is that the expiry is no longer taken back. Likewise, sleep followed by a step back with no check in between leaves the slept time uncounted. I accept that as the limit of what these two clocks can tell.

The clock must not leak into any stored or transmitted form. The neighbouring fields carry `@SerializedName`, and Gson skips transient fields by default, so a private transient field keeps the JSON as it is. Private transient fields and private methods also stay out of the default `serialVersionUID` computation, so data serialized earlier should still load. A field initializer covers both constructors, including the two-argument one that `BroadOrderRecoveryTest` uses. Java deserialization runs neither constructors nor initializers of a serializable class, though, so the field would be null and `isExpired` would throw. A private `readObject` reads the default fields and then starts a new clock. The restored copy knows nothing of a step back that happened before it was read, and writing the anchor out to fix that would alter the format.

A check may come from more than one thread; whether it does here I would have to look up. The anchor is a pair of values that must change together, so `now` is synchronized. The cost is negligible for a call like this. The `expireTime > 0` test stays in front, so an order with zero or a negative value still answers false without touching the clock.

Because `now` receives its readings as arguments, a test in the same package can replay both examples without moving the system clock. It should pin down that time carries on after a step back, that a device clock further ahead is adopted, and that a later step back does not undo it. On the order itself, an `expireTime` of 1 must be expired, 0 must never be, and a far future value must survive a serialization round trip and still answer false.

@@ -3,8 +3,11 @@
 import com.didi.sdk.tools.widgets.tag.TagInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A broadcast order as the server sends it to the listening driver. */
 public class BroadOrder implements Serializable {
@@ -34,6 +37,9 @@
     public String fromName;
     @SerializedName("to_name")
     public String toName;
+
+    /** The time this order's expiry is judged by; neither sent nor stored. */
+    private transient OfferClock clock = new OfferClock(System.currentTimeMillis(), System.nanoTime());
 
     /** The big tag over an order card. */
     public static class TopTag implements Serializable {
@@ -75,6 +81,34 @@
         }
     }
 
+    /**
+     * Tells the time for one order: it follows the device clock forwards, but never backwards.
+     * While the device clock is behind, the time goes on by the steady clock. That one may stand
+     * still while the device sleeps, so a device clock that is ahead always wins.
+     */
+    static final class OfferClock {
+        /** The last device time taken over, in ms since the epoch. */
+        private long anchorMillis;
+        /** What the steady clock read at that moment, in ns. */
+        private long anchorNanos;
+
+        OfferClock(long deviceMillis, long steadyNanos) {
+            anchorMillis = deviceMillis;
+            anchorNanos = steadyNanos;
+        }
+
+        /** The time in ms since the epoch, given what both clocks read now. */
+        synchronized long now(long deviceMillis, long steadyNanos) {
+            long steadyMillis = anchorMillis + TimeUnit.NANOSECONDS.toMillis(steadyNanos - anchorNanos);
+            if (deviceMillis <= steadyMillis) {
+                return steadyMillis;
+            }
+            anchorMillis = deviceMillis;
+            anchorNanos = steadyNanos;
+            return deviceMillis;
+        }
+    }
+
     public BroadOrder() {
     }
 
@@ -83,11 +117,22 @@
         this.expireTime = expireTime;
     }
 
+    /** Deserialization runs no initializers, so the clock is started here. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        clock = new OfferClock(System.currentTimeMillis(), System.nanoTime());
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Whether the order is no longer offered. Once true, it stays true when the device clock is
+     * set back, as long as {@link #expireTime} is not changed.
+     */
     public boolean isExpired() {
-        return expireTime > 0 && System.currentTimeMillis() >= expireTime;
+        return expireTime > 0
+                && clock.now(System.currentTimeMillis(), System.nanoTime()) >= expireTime;
     }
 }
